If the device is rotated while the "send this suggestion?" confirmation is open, confirming crashes the app. The confirmation still points at the form that the rotation discarded. That form has no activity and no text field anymore, so the send cannot show its spinner or read the text. The user loses the suggestion.

Confirming after a rotation should send exactly the text that was typed, with the usual "please wait" spinner. Separately, a configuration change on a form whose view was never created should not crash either.

The form keeps its draft across rotation by hand. onConfigurationChanged writes the current text of suggestionText into the CnfCh_Sugerencia preference and then sets suggestionText to null. The comment on the context field says a rotation replaces this fragment while work may still run on it. So the old instance lives on without a view, and getActivity() on it returns null. The package fields and the static helpers are built around that case: the context field is set in onCreateView, and the helpers fall back to it when getActivity() is null.

sendSugerencia is the one helper that does not follow this pattern. It builds the ProgressDialog from fragment.getActivity() and reads the text with fragment.suggestionText.getText().toString(). Both assume a live, attached fragment with a view.

The confirmation path shows that this assumption fails. SendSugerenciaClickListener builds an AlertDialog on the fragment's activity. YesSugerenciaListener later calls SugerenciaFragment.sendSugerencia(listener.fragment), so the dialog holds on to the fragment that opened it. The activity probably handles the rotation itself, because onConfigurationChanged reaches the fragment at all. The dialog therefore survives the rotation and stays on screen, still bound to the old instance.

Here is a concrete case. The user types "Mejorar horarios", taps Aceptar, sees the confirmation and rotates. onConfigurationChanged stores "Mejorar horarios" as the draft and nulls suggestionText. The replacement form restores the draft into its own field. Then the user taps Yes. Today the old instance gets sendSugerencia, and new ProgressDialog(null) fails with a NullPointerException. Even without that, suggestionText.getText() would fail the same way. Nothing is sent and the app goes down.

After the fix, the same tap shows the spinner on the activity held in the context field, which is still the live activity because the activity was not recreated. The task receives "Mejorar horarios", read from the draft. Without a rotation nothing changes: getActivity() is non-null and suggestionText is the live field, so the spinner and the text come from exactly where they come from today.

The fallback for the text matters as much as the one for the context. I could pass an empty string when the field is gone, but that would send nothing, or be rejected, after the user confirmed a real suggestion. The draft is the right source, because onConfigurationChanged wrote it from this very field just before nulling it. I will read it the same way onCreateView does: the same file name, MODE_PRIVATE, and an empty default.

I will put both fallbacks in two small static helpers next to the fields, contextOf and textOf, and keep the text read on the UI thread as the Javadoc promises. I am not switching onSugerenciaSent or showMenu over to contextOf in this change. They already handle the detached case, and rewriting them would not fix anything.

onConfigurationChanged has a related crash. onCreateView returns null when container is null, and then suggestionText is never assigned. A configuration change on such an instance dereferences the null field. The same happens if the instance receives a second change after its field was already discarded. In both cases there is no text to save. Returning early keeps the stored draft as it is instead of crashing. It also avoids overwriting a good draft, which sendSugerencia may now rely on. The comment in that method must also say that sendSugerencia reads the draft once the field is null. The Javadoc of sendSugerencia and the file header must say the same, since their current wording would otherwise be false.

Edge cases. Send succeeds from the old instance: onSugerenciaSent removes the draft as before. The replacement form still shows the text until OK leads to the menu, which the existing comment already describes. Send fails: the draft stays, so the replacement form keeps the text for another try. The draft is empty when textOf falls back: that cannot come from a rotation, because onConfigurationChanged always writes the field's text. The empty default only covers an inconsistent state, where the task gets "" just as it would from an empty field.

A test should cover a fragment whose suggestionText is null and whose getActivity() is null, with context set to an activity and a draft of "Mejorar horarios". The task must receive that string, and creating the spinner must not throw. A second test should call onConfigurationChanged on an instance without a view. It must not throw, and it must leave an existing draft unchanged.

@@ -4,7 +4,8 @@
  * sendSugerencia and EnviarSugerenciaTask, then to onSugerenciaSent or an error dialog. On success
  * the draft is removed and SugerenciaSuccessListener returns to the menu. The task and the static
  * helpers use the package fields directly and fall back to the context field when getActivity() is
- * null.
+ * null. A confirmation dialog opened before a rotation still sends through the replaced fragment;
+ * its text then comes from the saved draft, since its suggestionText has been discarded.
  */
 package com.ixlavex.gvpmobile;
 
@@ -41,6 +42,25 @@
  Context context;
 
 	/**
+	 * Activity of the fragment, or the stored context once the fragment is detached.
+	 */
+	static Context contextOf(SugerenciaFragment fragment)
+	{
+		return fragment.getActivity() != null ? fragment.getActivity() : fragment.context;
+	}
+
+	/**
+	 * Text to send. A fragment replaced by a rotation has a null suggestionText, but its text was
+	 * saved as the CnfCh_Sugerencia draft in onConfigurationChanged, so it is read from there.
+	 */
+	static String textOf(SugerenciaFragment fragment)
+	{
+		if (fragment.suggestionText != null) return fragment.suggestionText.getText().toString();
+		SharedPreferences draft = contextOf(fragment).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		return draft.getString("CnfCh_Sugerencia", "");
+	}
+
+	/**
 	 * Called from EnviarSugerenciaTask.onPostExecute when the reply is non-null.
 	 */
 	static void onSugerenciaSent(SugerenciaFragment fragment)
@@ -72,18 +92,19 @@
 
 	/**
 	 * The spinner is not cancelable, which blocks the form while EnviarSugerenciaTask runs. The
-	 * task dismisses it in onPostExecute. The text is read here, on the UI thread, and passed as
-	 * the single argument.
+	 * task dismisses it in onPostExecute. The text is read here, on the UI thread, through textOf
+	 * and passed as the single argument. The confirmation dialog outlives a rotation, so this can
+	 * run on a fragment that is already detached; the spinner then uses the stored context.
 	 */
 	static void sendSugerencia(SugerenciaFragment fragment)
 	{
-		fragment.progressDialog = new ProgressDialog(fragment.getActivity());
+		fragment.progressDialog = new ProgressDialog(contextOf(fragment));
 		fragment.progressDialog.setTitle("Por favor espere");
 		fragment.progressDialog.setCancelable(false);
 		fragment.progressDialog.setIndeterminate(true);
 		fragment.progressDialog.show();
 		EnviarSugerenciaTask task = new EnviarSugerenciaTask(fragment, (byte)0);
-		task.execute(fragment.suggestionText.getText().toString());
+		task.execute(textOf(fragment));
 	}
 	
 	@Override
@@ -91,8 +112,12 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// With no view (onCreateView returned null) or a field already discarded by an earlier
+		// change there is no text to save, and the stored draft stays as it is.
+		if (suggestionText == null) return;
+
 		// Saves the current text before the views are rebuilt, then sets suggestionText to null so
-		// that onSugerenciaSent skips the discarded field.
+		// that onSugerenciaSent skips the discarded field and sendSugerencia reads the draft instead.
 		preferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("CnfCh_Sugerencia", suggestionText.getText().toString());
